Some numeric settings sent by the server lose their default when the stored text is not a valid integer. The teenager mode time limit, the new user dialog count and the display ad interval apply their defaults only when the key is unset, and they report nothing when the text is bad. Empty, non-numeric or out-of-range text should give the same default as an unset key, and the log should name the key and the value. Failures in video_config should name the field that was being read, because the live watch interval currently blames getVideoPreloadPresent. Valid values and the teenager mode switch must behave as before.

The three plain numeric getters share one shape. Each calls configPreference.getString with a string default and hands the result to StringUtils.safeParseInt. The default is therefore consulted only when the key is missing from the preferences. If the server has stored text under the key that is not a number, getString returns that text and the default plays no further part. The caller gets whatever safeParseInt makes of it, which by its name is probably 0, though that still has to be checked.

A silent 0 is not harmless for these settings. TeenagerModeService returns lastMinutes >= getTeenagerModeMaxTime(), so a limit of 0 makes that comparison true for any non-negative number of minutes, as if the time were already used up. HomePageTaskViewModel compares getNewUserDialogMaxShowTimes() <= getShowTimes(), which already holds at zero shows if the maximum is 0. In both cases a typing mistake in the configuration turns into a definite product behaviour, and the getter itself logs nothing that would explain it.

The video_config getters are in better shape, because both catch the exception and fall through to their defaults of 10 and 5. Their weakness is the message. getLiveWatchReportInterval logs "getVideoPreloadPresent parse json error", which sends the reader to the wrong setting. The same text also covers two different faults: a video_config that is not a JSON object at all, and a well-formed object in which one field has an unusable value. Only the attached exception tells them apart.

I want one rule for these values: if something is stored but cannot be read as an Int, the caller gets the default that an unset key gives, and the log says which key or field was at fault. Each default already stands in its getter, so no new number has to be invented. It only has to apply in one more situation. That is why I pass the default as an Int to a private getIntConfig and let that function handle both the missing and the malformed case.

The obvious alternative is to change safeParseInt so that it logs or takes a fallback. I reject that because it is a general utility in StringUtils and probably has callers that rely on its present result. It also receives only the text, not the key, so it could not write a message that names the setting. Another option is to treat a result of 0 as a failure in each getter, but that would confuse a deliberate "0" from the server with bad text.

Inside getIntConfig I use toInt and catch NumberFormatException rather than calling toIntOrNull. The logging call in this code takes an exception together with a message lambda, and keeping the exception means I use KLog.e in exactly the form it already has here. I trim the text before parsing, since a stray space around a number leaves no doubt about what was meant. The message quotes the untrimmed value, so an empty string or odd whitespace remains recognisable in the log.

Take teenager_mode_max_time stored as "40min". Under the present lines, getString returns "40min", the "40" default is ignored, and safeParseInt decides the result, probably 0. Under the new lines, toInt throws, the log reads: config teenager_mode_max_time is not an int: "40min", use default 40, and the getter returns 40. With "60" stored, the new lines return 60 and log nothing. With the key unset, getString supplies "40", which parses to 40, so that case is silent as well.

For the JSON side I move the shared reading into getVideoConfigInt, which takes the field name and the default. It parses first and reads the field second, with a separate catch around each step, so each message can say which step failed. Both catches keep the broad Exception type, because Gson signals these faults with several unrelated exception classes, and narrowing the type would risk letting one through to callers that are protected today. The results do not change: every failing path still ends in the default.

Consider video_config holding {"live_watch_report_interval":"abc"}. Today the interval getter returns 5 and logs the message about getVideoPreloadPresent. Afterwards it still returns 5, but the log names live_watch_report_interval, shows the value "abc" and states that the default 5 is used. If video_config holds {}, the field is absent, so the getter returns 5 without any log, as it does now. An absent field is ordinary for an optional setting, and I do not want to report it as an error.

The edge cases need a deliberate decision. Empty text in a plain numeric key now counts as malformed, so it gives the default and a log entry. An empty video_config, by contrast, stays silent, because the code already uses an empty string there to mean that nothing was sent. Numbers too large for an Int fail in toInt and give the default. Zero and negative numbers parse correctly and pass through, since judging which ranges make sense is a separate question from readability.

I leave teenager_mode_switch with safeParseInt on purpose. It is an on/off decision rather than a quantity, and applying the default to bad text could turn the mode on for users where it is off today. That deserves its own decision. The header comment currently says that numbers are turned into Int with safeParseInt, which would become misleading, so it has to describe the new rule and mention this exception. The explanation of the JSON failures belongs with getVideoConfigInt, where both fields are now read.

Tests should pin the defaults for each plain numeric getter: 40, 1 and 30 for an unset key, an empty string, non-numeric text and a number beyond the Int range. They should also check that "0" still gives 0, so that nobody later mistakes it for a failure. For video_config, I would cover text that is not JSON, an array as the root, a null field and an absent field, expecting 10 and 5 from the two getters. If the logger can be captured, one assertion that the interval failure names its own field is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes server-sent config strings kept in two SharedPreferences files: the config
  * file, whose writes also push each value to ConfigLiveDataStore, and the extend file, which is
- * only written here. Each getter reads one key with a default, turning numbers into Int with
- * safeParseInt or reading fields from the JSON in video_config. Both preference files and the JSON
+ * only written here. Each getter reads one key with a default. A number or a video_config field
+ * that is present but cannot be read as an Int gives that default too, and is logged by name;
+ * only teenager_mode_switch still goes through safeParseInt. Both preference files and the JSON
  * parser are created on first use.
  */
 package com.yy.yylite.unifyconfig
@@ -48,7 +49,7 @@
     }
 
     fun getTeenagerModeMaxTime(): Int {
-        return StringUtils.safeParseInt(configPreference.getString("teenager_mode_max_time", "40"))
+        return getIntConfig("teenager_mode_max_time", 40)
     }
 
     fun getTeenagerModeForbidTime(): String? {
@@ -56,43 +57,17 @@
     }
 
     fun getNewUserDialogMaxShowTimes(): Int {
-        return StringUtils.safeParseInt(configPreference.getString("new_user_dialog_max_show_times", "1"))
+        return getIntConfig("new_user_dialog_max_show_times", 1)
     }
 
     fun getVideoPreloadPresent(): Int {
-        val videoConfig = configPreference.getString("video_config", "")
-        videoConfig?.takeIf { it.isNotEmpty() }?.let { config ->
-            try {
-                // Every failure falls to the default 10: non-JSON text, a non-object root, a
-                // non-integer field or a JSON null value all throw and are caught. For example,
-                // {"preload_present":20} gives 20, and {} gives 10.
-                val jsonObject = mJsonParser.parse(config).asJsonObject
-                jsonObject.get("preload_present")?.let {
-                    return it.asInt
-                }
-            } catch (ex: Exception) {
-                KLog.e("RepositoryEx", ex) { "getVideoPreloadPresent parse json error" }
-            }
-        }
-        return 10
+        return getVideoConfigInt("preload_present", 10)
     }
 
 
     //获取视频播放上报的时间间隔 默认值5
     fun getLiveWatchReportInterval(): Int {
-        val videoConfig = configPreference.getString("video_config", "")
-        videoConfig?.takeIf { it.isNotEmpty() }?.let { config ->
-            try {
-                // Parsed the same way as getVideoPreloadPresent, with a default of 5.
-                val jsonObject = mJsonParser.parse(config).asJsonObject
-                jsonObject.get("live_watch_report_interval")?.let {
-                    return it.asInt
-                }
-            } catch (ex: Exception) {
-                KLog.e("RepositoryEx",ex){"getVideoPreloadPresent parse json error"}
-            }
-        }
-        return 5
+        return getVideoConfigInt("live_watch_report_interval", 5)
     }
 
     fun getConfig(key: String, defaultResult: String): String {
@@ -109,7 +84,7 @@
     }
 
     fun getDisplayAdTimeInterval(): Int {
-        return StringUtils.safeParseInt(configPreference.getString("display_ad_time_interval", "30"))
+        return getIntConfig("display_ad_time_interval", 30)
     }
 
     fun isDanmuInvalidTime(): Boolean {
@@ -125,4 +100,38 @@
         return "1" == (configPreference.getString("try_play_entrance", "0") ?: "0")
     }
 
+    private fun getIntConfig(key: String, defaultValue: Int): Int {
+        val value = configPreference.getString(key, defaultValue.toString()) ?: return defaultValue
+        return try {
+            value.trim().toInt()
+        } catch (ex: NumberFormatException) {
+            // Empty text and numbers beyond the Int range end up here as well.
+            KLog.e("RepositoryEx", ex) { "config $key is not an int: \"$value\", use default $defaultValue" }
+            defaultValue
+        }
+    }
+
+    private fun getVideoConfigInt(field: String, defaultValue: Int): Int {
+        val videoConfig = configPreference.getString("video_config", "") ?: ""
+        if (videoConfig.isEmpty()) {
+            return defaultValue
+        }
+        val jsonObject = try {
+            mJsonParser.parse(videoConfig).asJsonObject
+        } catch (ex: Exception) {
+            // Non-JSON text or a root that is not an object.
+            KLog.e("RepositoryEx", ex) { "video_config is not a json object, use default $defaultValue for $field" }
+            return defaultValue
+        }
+        // An absent field is normal and is not logged.
+        val element = jsonObject.get(field) ?: return defaultValue
+        return try {
+            element.asInt
+        } catch (ex: Exception) {
+            // A JSON null value also throws here.
+            KLog.e("RepositoryEx", ex) { "video_config field $field is not an int: $element, use default $defaultValue" }
+            defaultValue
+        }
+    }
+
 }
